When the server returns several error codes, the red error bar often reads badly. Codes with no known message leave bare "- " lines. Codes that share one message, such as the username/password codes, repeat the same line. A single known code among unknown ones still gets a bullet. A null code in the list crashes. A list with no known code shows only the "error" title with no explanation.

The combined text should list each distinct known message once, in order, with bullets only when there are several. When nothing is known, the bar should show the generic unknown-error text.

Today describeErrors walks the id list and appends one entry per id. It decides whether to use bullets from the number of ids it was given, not from the number of messages it ends up with. Each id is resolved through getFirst, which looks it up in messageIds and returns "" when the code is absent. The loop never checks that result, so an unknown code adds a "- " prefix with nothing after it. The loop variable is an Integer passed to getFirst(int, Context), so a null element is unboxed and throws NullPointerException. A message shared by several codes is appended once per code. In the table, 3001, 3003 and 3021 all map to username_password_not_match, and 1082, 1083 and 1084 all map to invalid_national_id.

Two examples show the effect under the present lines. For [3021, 9999], multiError is true because there are two ids. The text becomes "- " plus the username/password message, then "\n- " with nothing after it. For [3001, 3003], the user sees the same username/password sentence twice, each with its own bullet. Neither text is what anyone would want to read in a small bar at the top of the screen.

showErrors adds its own rough edge. It calls describeErrors once to test for emptiness and then again to set the message. It only sets a message when that text is non-empty. So a null list, an empty list, or a list of only unknown codes produces a red bar that carries just the "error" title, with nothing telling the user what happened. The file already has a generic fallback string, R.string.exception_unknown, which populateErrorInfo uses for throwables it cannot classify. That string is the natural thing to show here too.

The core of the fix is to separate two steps that are now tangled together. The first step is resolving ids into messages. The second is laying those messages out as text. I want a private helper that goes through the ids, skips null elements instead of unboxing them, and resolves the rest through getFirst. It drops empty results and collects the messages into a LinkedHashSet. The set removes repeated messages while keeping the position where each message first appears, which matters because the server's order usually reflects which error is most relevant. The helper returns the distinct messages as an ArrayList, so describeErrors can look at the count and index the list.

With the messages in hand, the layout rule becomes simple and correct. Exactly one distinct message is returned as-is, with no prefix and no newline. Two or more are each prefixed with "- " and separated by "\n". Zero messages give an empty string, because the layout loop never runs. A null list still gives null, as it does now, since that branch stays where it is. The rule now depends on how many messages survive, not how many ids came in. That is the only way the single-versus-bullet choice can be right once unknown and duplicate codes are filtered out.

Under the new lines, [3021, 9999] gives just the username/password message, with no bullet, because only one distinct message remains. [3001, 3003] gives that same message once, alone. [null, 5002] gives the no-internet message instead of crashing. [5002, 3021, 5002] gives "- " plus the no-internet text, "\n- ", and the username/password text. The second 5002 adds nothing, and the order follows the first appearance of each message.

I considered a smaller fix that only skips empty entries in the existing loop. It would still decide on bullets from the raw id count, so [3021, 9999] would become a single username/password line that still carries a "- " bullet. It would also not collapse shared messages, and it would not touch the null-element crash.

I also considered deduplicating by code or by string resource id instead of by resolved text. Deduplicating by code misses exactly the case that shows up most: different codes sharing one message. Deduplicating by resource id would handle the table as it stands. Comparing the resolved text is just as cheap here and covers two resources that happen to read the same. Either way getFirst stays the only place that touches messageIds in this path, and that keeps the locale behaviour of the passed context.

For showErrors, I compute the description once and keep it in simpleErrorMessages. If it is empty or null, I replace it with activity.getString(R.string.exception_unknown). The message is then always set under the same "error" title, with the same top position, red background and 2000 duration as before. That removes the second describeErrors call as a side effect of the cleaner flow, not as a separate goal. A user who hits only unknown codes now sees the bar explain that something unexpected happened, instead of a bare title.

The behaviour change is visible to anyone calling describeErrors directly, and to everyone who sees the showErrors bar. A caller that passes server codes from a status handler straight into showErrors gets the cleaner text with no change on its side; the signature is unchanged. getErrorText and getErrorTextOrEmpty resolve single codes and keep returning "" for unknown codes, so the network layer that asks for code 5001 still gets the same result. getFirst keeps its "" for unknown ids as well. Its comment should say that describeErrors now drops those empty results. The messageIds comment, which claims unknown codes resolve to "" "in every lookup here", is no longer true for the list path and needs the same correction. The summary at the top of the class should mention that showErrors leaves out unknown codes and repeated messages.

There are a few edge cases to settle. An element that is null and an element that is unknown are treated the same: both contribute nothing. A list made only of such elements yields "" from describeErrors and the generic text in showErrors. A resource that resolves to an empty string would also be dropped, which is fine because it would only have produced an empty bullet. The LinkedHashSet compares with equals. Two codes that resolve to different resources with identical text collapse into one line, which is the desired outcome, not a loss.

The imports need java.util.ArrayList and java.util.LinkedHashSet next to HashMap and List. TextUtils is already imported and is used for the emptiness checks, consistent with showErrors and showAlert. Nothing else in the file depends on the old loop. The table itself, the ErrorInfo parcel format, and the other display methods stay as they are.

A test should pin down several results. A null list gives null, and an empty list gives "". [9999] gives "". [3021, 9999] gives the bare username/password text. [3001, 3003, 3021] gives that text once. [null, 5002] gives the no-internet text without throwing. [5002, 3021, 5002] gives two bulleted lines in that order, with no trailing newline. For showErrors, a test with a list of only unknown codes should check that the message set on the bar is the exception_unknown string, and that the title is still the error string.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to string resources and shows errors, successes and alerts to the user.
  * The static messageIds table is filled once when the class loads and is read by describeErrors,
- * getFirst, getErrorText and getErrorTextOrEmpty. showErrors turns a list of codes into one text
- * and shows it as a red CookieBar at the top. Throwables become ErrorInfo values through
+ * getFirst, getErrorText and getErrorTextOrEmpty. showErrors turns a list of codes into one text,
+ * leaving out unknown codes and repeated messages, and shows it as a red CookieBar at the top.
+ * Throwables become ErrorInfo values through
  * populateErrorInfo, which the four alias methods and createErrorInfo all call. ErrorInfo is a
  * Parcelable holder of icon, title, message and two flags, so it can be carried in a Bundle or
  * Intent.
@@ -31,7 +32,9 @@
 import app.display.ScreenUtils;
 import org.aviran.cookiebar2.CookieBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     /**
      * Keys are error codes and values are string resource ids. The map is public and mutable, so
      * entries added elsewhere are seen by every lookup. Codes that are not present resolve to an
-     * empty string in every lookup here.
+     * empty string in the single-code lookups here, and are left out of the text built by
+     * describeErrors.
      */
     public static final HashMap<Integer, Integer> messageIds = new HashMap<>();
 
@@ -142,42 +146,58 @@
 
     /**
      * Builds one text from the messages of the given error ids.
-     * With more than one id, each message is put on its own line, prefixed with "- ".
+     * Null ids and ids with no known message are skipped, and a message that several ids share is
+     * kept once, in the position of its first id. With more than one distinct message, each is put
+     * on its own line, prefixed with "- "; a single message stands alone with no prefix.
      */
     public static String describeErrors(List<Integer> errorIds, Context context) {
-        // A null list gives null. An empty list gives an empty string, because the loop body never
-        // runs.
+        // A null list gives null. An empty list, or one whose ids are all null or unknown, gives
+        // an empty string, because the layout loop never runs.
         if (errorIds != null) {
-            StringBuilder messages = new StringBuilder();
+            List<String> messages = collectMessages(errorIds, context);
             // Example: for ids [3021, 5002] the result is "- " + first message + "\n- " + second
-            // message. For the single id [5002] it is just the message, with no prefix and no
-            // newline.
-            boolean multiError = errorIds.size() > 1;
-            boolean firstLine = true;
-            for (Integer errorId : errorIds) {
-                // firstLine only becomes false in the multi-error branch. So a newline is added
-                // before every entry except the first, and only when there are two or more ids.
-                if (!firstLine) {
-                    messages.append("\n");
+            // message. For [3001, 3003] both ids share one message, so the result is that message
+            // alone, with no prefix and no newline. The same holds for [3021, 9999], because the
+            // unknown id adds nothing.
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
-                if (multiError) {
-                    messages.append("- ");
-                    firstLine = false;
-                }
-                // Each element is unboxed to int for getFirst, so a null element in the list
-                // throws NullPointerException. An unknown id adds an empty message, which leaves a
-                // bare "- " line in multi-error text.
-                messages.append(getFirst(errorId, context));
-            }
-            return messages.toString();
+                text.append("- ").append(message);
+            }
+            return text.toString();
         } else {
             return null;
         }
     }
 
     /**
+     * Resolves each id through getFirst and returns the distinct non-empty messages in the order
+     * their first id appears. Null ids are skipped rather than unboxed.
+     */
+    private static List<String> collectMessages(List<Integer> errorIds, Context context) {
+        // LinkedHashSet drops repeated messages (several codes share one string) while keeping
+        // the order in which each message first shows up.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Integer errorId : errorIds) {
+            if (errorId == null) {
+                continue;
+            }
+            String message = getFirst(errorId, context);
+            if (!TextUtils.isEmpty(message)) {
+                distinct.add(message);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Looks the id up in messageIds and resolves it through the given context, so the text follows
-     * that context's locale and configuration. Unknown ids give "".
+     * that context's locale and configuration. Unknown ids give "", which describeErrors drops.
      */
     private static String getFirst(int id, Context context) {
         // default app messages
@@ -250,18 +270,21 @@
     }
 
 
+    /**
+     * Shows the combined messages of the given ids as a red bar at the top under the error title.
+     * When no id resolves to a known message (a null list, an empty list, or only null or unknown
+     * ids), the generic unknown-error text is shown as the message instead of leaving it blank.
+     */
     public static void showErrors(Activity activity, List<Integer> errorIds) {
-        // describeErrors runs twice: once here to test for emptiness and once more to set the
-        // message.
+        // describeErrors runs once; its result is both tested and shown.
         String simpleErrorMessages = describeErrors(errorIds, activity);
+        if (TextUtils.isEmpty(simpleErrorMessages)) {
+            simpleErrorMessages = activity.getString(R.string.exception_unknown);
+        }
         // error messages
         CookieBar.Builder toastBuilder = CookieBar.build(activity);
         toastBuilder.setTitle(activity.getString(R.string.error));
-        // The title is always set, so a null list, an empty list or a list of only unknown ids
-        // still shows a red bar carrying just the error title.
-        if (!TextUtils.isEmpty(simpleErrorMessages)) {
-            toastBuilder.setMessage(describeErrors(errorIds, activity));
-        }
+        toastBuilder.setMessage(simpleErrorMessages);
         toastBuilder.setCookiePosition(Gravity.TOP);
         toastBuilder.setBackgroundColor(R.color.colorRed);
         toastBuilder.setDuration(2000L);
